Clicking a paginated list slot can run the click handler for the wrong element, or for several elements at once. If a slot appears more than once in the pattern, the slot shows only one element, but a click calls the handler once for every occurrence, including elements the player cannot see. A handler that changes the list during the click can also shift which elements the later occurrences resolve to. A click should act only on the element actually shown in the clicked slot, and at most once, so that selection matches what the player sees.

Today render walks the pattern in order and calls inventory.setItem for every pattern position i that still has an element, at absolute index i plus (page − 1) times the pattern length. When the same slot number appears twice in the pattern, the later position writes over the earlier one. The visible item in that slot is therefore the element of the last occurrence that has an element on this page.

click walks the same range but never stops at the first match. A comment there even notes that a slot appearing twice fires the handler once per occurrence. So the two methods disagree. Render shows one element per slot, but click hands the handler every element mapped to that slot, most of which are hidden.

Take pattern {0, 1, 0}, a list [a, b, c] and page 1. Render puts a in slot 0, b in slot 1, then c in slot 0, so slot 0 shows c. A click on slot 0 today calls the handler with a and then with c. The player chose c, and a is acted on as well. With a list [a, b], position 2 has no element, so slot 0 shows a and the click passes only a. That case is correct only by accident.

The loop also re-reads tList and the page offset between handler calls. A handler that removes its element shifts everything after it. In the first example, if the handler removes a, the list becomes [b, c], the guard at i = 2 now fails, and c is never reached. The handler has run for the hidden element and not for the visible one. Reading state again after user code has run makes the result depend on what that code does.

The fix is to resolve the clicked slot to a single absolute index before any handler runs, using the same rule render applies. I scan the pattern from the end and return the first position whose slot equals event.getSlot() and whose absolute index is still below tList.size(). That is exactly the element render drew last into that slot. If nothing matches, click does nothing, as before. After that, one call to tOnClick or tEventOnClick follows, and the existing precedence of tOnClick over tEventOnClick stays as it is.

I considered just adding a break after the first match. That would stop the double firing but select the earliest occurrence, which render has overwritten, so it would still act on the hidden element. I also considered changing render to skip slots already filled, so the first occurrence wins. That changes what players see in existing layouts. The visible result is the contract, so click should follow render and not the other way round.

To keep the two methods from drifting apart again, I put the page offset, (getPage() − 1) times the pattern length, into a small private helper and use it in render and in the new slot lookup. Render's output does not change, since the expression is the same and is only computed once before the loop. I also add a comment in render saying that later occurrences overwrite earlier ones and that click relies on this. The field comment on the click handlers gains a note that a click calls a handler at most once, with the shown element. The stale "There is no break" comment in click goes away, and the comment about tOnClick precedence moves with the dispatch it describes.

Several things stay the same. super.click still runs first and the page is read after it, so a page change made by the base click still applies to the lookup. The top-inventory reference check still returns early for clicks in the player's own inventory. An empty list still selects nothing, because no index can be below a size of 0. For a pattern without duplicate slots the new lookup finds the same single position the old loop did, so layouts like {0, 1, 2} behave exactly as before. The one caller I know of builds its pagination that way, with distinct slots and a click handler that records a hit. If both converters are null, the slot shows whatever the base render left, and a click still fires for the resolved element, as it did before.

One visible difference remains for callers. With duplicate slots in the pattern, handlers now fire once instead of once per occurrence, and they receive the displayed element instead of hidden ones. That is the point of the change. Anyone who relied on multiple calls was relying on a mismatch with the display.

A test should pin down four cases. Pattern {0, 1, 0} with [a, b, c]: clicking slot 0 yields only c. The same pattern with [a, b]: slot 0 yields a. A handler that removes its element from the list fires exactly once, with the element that was shown. A page-2 case with a duplicated slot checks that the offset is applied before the scan. For pattern {0, 1, 0} and [a, b, c, d, e], page 2 covers indices 3 to 5, so slot 0 gives d because index 5 does not exist.

@@ -37,7 +37,8 @@
      */
     private BiFunction<T, Integer, ItemStack> tIndexAsItemStack;
     /**
-     * If both click handlers are non-null, click calls only tOnClick.
+     * If both click handlers are non-null, click calls only tOnClick. Either way a click calls the
+     * handler at most once, with the element render shows in the clicked slot.
      */
     private Consumer<T> tOnClick;
     private BiConsumer<T, InventoryClickEvent> tEventOnClick;
@@ -364,12 +365,15 @@
         if (!tList.isEmpty()) {
             // The loop stops at whichever runs out first, the pattern slots or the remaining
             // elements. With 9 slots and 20 elements, page 3 fills slots 0 and 1 only.
-            for (int i = 0; i < super.getPattern().length
-                    && tList.size() > i + (super.getPage() - 1) * super.getPattern().length; i++) {
+            int offset = pageOffset();
+            for (int i = 0; i < super.getPattern().length && tList.size() > i + offset; i++) {
                 // Pages are 1-based. With 9 slots, page 1 shows indices 0 to 8 and page 2 shows 9
                 // to 17.
-                int index = i + (super.getPage() - 1) * super.getPattern().length;
+                int index = i + offset;
                 T t = tList.get(index);
+                // A slot that appears more than once in the pattern is written again for each
+                // occurrence, so it ends up showing the element of its last occurrence. Click
+                // relies on this to pick the same element.
                 // If both converters are null, the pattern slots are left as the base rendering
                 // made them.
                 if (tAsItemStack != null) {
@@ -394,22 +398,48 @@
         if (event.getClickedInventory() != event.getView().getTopInventory()) {
             return;
         }
-        if (!tList.isEmpty()) {
-            for (int i = 0; i < super.getPattern().length
-                    && tList.size() > i + (super.getPage() - 1) * super.getPattern().length; i++) {
-                // There is no break, so a slot that appears twice in the pattern fires the handler
-                // once per occurrence.
-                if (event.getSlot() == super.getPattern()[i]) {
-                    // tOnClick takes precedence over tEventOnClick when a setter has made both
-                    // non-null.
-                    if (tOnClick != null) {
-                        tOnClick.accept(tList.get(i + (super.getPage() - 1) * super.getPattern().length));
-                    } else if (tEventOnClick != null) {
-                        tEventOnClick.accept(tList.get(i + (super.getPage() - 1) * super.getPattern().length), event);
-                    }
-                }
+        // The element is resolved once, before any handler runs, so a handler that changes tList
+        // cannot shift the lookup. A slot that appears twice in the pattern fires the handler only
+        // once, for the element render left visible in it.
+        int index = displayedIndex(event.getSlot());
+        if (index < 0) {
+            return;
+        }
+        T t = tList.get(index);
+        // tOnClick takes precedence over tEventOnClick when a setter has made both non-null.
+        if (tOnClick != null) {
+            tOnClick.accept(t);
+        } else if (tEventOnClick != null) {
+            tEventOnClick.accept(t, event);
+        }
+    }
+
+    /**
+     * Gets the position in tList of the first element on the current page.
+     *
+     * @return the page offset
+     */
+    private int pageOffset() {
+        return (super.getPage() - 1) * super.getPattern().length;
+    }
+
+    /**
+     * Gets the position in tList of the element render draws in the given slot on the current page.
+     * When the slot appears more than once in the pattern, render overwrites earlier occurrences
+     * with later ones, so the last occurrence that still has an element wins.
+     *
+     * @param slot the slot
+     * @return the position in tList, or -1 if the slot shows no element
+     */
+    private int displayedIndex(int slot) {
+        int[] pattern = super.getPattern();
+        int offset = pageOffset();
+        for (int i = pattern.length - 1; i >= 0; i--) {
+            if (pattern[i] == slot && tList.size() > i + offset) {
+                return i + offset;
             }
         }
+        return -1;
     }
 
     @Override
